When a lock's status is updated while the clock manager has no trusted clock, the tracker keeps the trusted time from an earlier update. The next real-time status report then carries that older time as if it belonged to the new status. Nothing can tell the two cases apart. I want the tracker to remember whether its trusted time came from the latest update. Callers should be able to opt in to leaving a stale trusted time out of the report. The debug text should show when the time is stale. Today's behaviour must stay the default.

The tracker holds one lock's latest status. Each call to `update` replaces the lock, status type, hex data and fingerprints, and sets `dirty`. It touches `trustedTime` only when `realTimeClockManager.getRealTimeClock()` is non-null and `isTrusted()` returns true. In every other case the field keeps whatever an earlier update wrote. The existing comment admits this: a later report can carry an older trusted time. `toRts` copies `trustedTime` into the `RealTimeStatus` whenever it is positive. It has no way to know whether that value describes the status being reported or one that is several updates old.

An example shows the effect. Suppose the first `update(lock, 2)` runs while the clock is trusted and reads 1700000000000 ms. Then the clock loses trust, perhaps after a reset, and `update(lock, 3)` runs. `trustedTime` is still 1700000000000, so the report for status type 3 goes out with the trusted time taken when the lock was in status 2. The receiver sees a trusted timestamp attached to an event that was never timed by a trusted clock. That is the gap: freshness is lost at the moment `update` skips the assignment.

The fix starts inside the tracker, because only `update` knows whether it refreshed the time. I will add a boolean `trustedTimeFresh`. `update` clears it before checking the clock and sets it to true right after it assigns `trustedTime` from a trusted clock. This way every update decides freshness for itself, and a fresh mark never carries over from an earlier call. In the example above, the first update leaves the flag true and the second leaves it false.

Detecting staleness is only half of what is wanted. The other half is the choice to leave a stale time out of the report. I will add a second boolean, `dropStaleTrustedTime`, with a setter and a getter. The condition in `toRts` becomes `trustedTime > 0 && (trustedTimeFresh || !dropStaleTrustedTime)`. When the option is off, the condition reduces to today's `trustedTime > 0`. When it is on, a stale value is skipped and the report keeps 0 in that field. That 0 is what the report already shows for a tracker that has never seen a trusted clock.

I considered the bolder fix of resetting `trustedTime` to 0 inside `update` whenever the clock is not trusted. It is simpler, but it changes every report for every caller at once. It also throws away the last known trusted time, which `toDebugString` uses and which a caller may still want to read. An opt-in flag that only affects `toRts` keeps the stored value, and callers can choose the behaviour where it matters.

The polarity of the option is deliberate. I name it as "drop" rather than "report" so the default is the Java default of `false`, and a tracker behaves as it does today without any setup. This matters beyond the constructor. The manager saves trackers in a cache and in some form of persistence, so trackers are probably restored without the constructor running, for example by a reflective deserializer. A restored tracker gets `false` for both new fields. With the option off, `trustedTimeFresh` has no effect on the report, so restored trackers report exactly what they report now. I still set both fields explicitly in the constructor so the starting state is clear when reading the code.

A restored tracker, or a new one before its first update, has `trustedTimeFresh` false. For a new tracker this does not matter, because `trustedTime` is still 0 and the positive check rejects it first. For a restored tracker with a positive time, the value would count as stale once the option is on. That is correct: this session has not confirmed that time against a trusted clock. The next update with a trusted clock makes it fresh again.

The debug string should show staleness, since it is the one place the tracker already prints `trustedTime`. I will keep the same bracketed layout and the same "unavail" text for values of 0 or less. A positive trusted time that is not fresh gets " (stale)" after the formatted time. A fresh time prints exactly as before. Anyone who parses these strings only sees a difference when the time is really stale, and that is the information this task adds.

I will also add a getter for `trustedTime` and one for the freshness flag. The manager already decides when to push by looking at `getEventType`, `getPushedAt` and `isDirty`. It may want to base a similar decision on whether the pending report has a trusted time, without building a `RealTimeStatus` first. These getters only read state. They leave the dirty flag and `pushedAt` unchanged, and the new option, like `pushedAt`, changes only through its setter.

The comment inside `update` and the comment above the trusted-time check in `toRts` both describe the current behaviour, and both become incomplete. The first will say that the old value remains but is marked stale. The second will say that with the option on, only a time refreshed by the latest update is copied. The header comment still holds, since `toRts` still reads state without changing it. `update` still refreshes the time only with a trusted clock, and `pushedAt` still changes only through its setter.

Nothing else changes. The manager's calls to `update(lock, 1)`, `update(lock, 2)`, `update(lock, 3)`, `toRts()`, `setIsDirty` and `setPushedAt` keep their signatures and results. The 30-character raw-data trim in `toRts` is untouched. No field of `RealTimeStatus` gains or loses meaning; with the option on, a stale time is simply left at 0.

A test should pin down four cases. First, a trusted update followed by an untrusted update, with the option off, still reports 1700000000000. Second, the same sequence with the option on reports 0. Third, a later trusted update at 1700000005000 reports 1700000005000 with the option on, and `isTrustedTimeFresh()` returns true. Fourth, a null clock counts as untrusted, so the flag goes false. The debug string should read "(stale)" only after the untrusted update, and "unavail" for a new tracker whichever way the option is set.

@@ -20,6 +20,12 @@
     private String data;
     private TeleporteFingerprints fingerprints;
     private long trustedTime;
+    // True when the latest update() refreshed trustedTime from a trusted clock. An update without
+    // a trusted clock leaves trustedTime as it was and clears this flag, so the value is stale.
+    private boolean trustedTimeFresh;
+    // When true, toRts() leaves out a trusted time that the latest update() did not refresh. The
+    // default of false keeps reporting the last known trusted time.
+    private boolean dropStaleTrustedTime;
     private long pushedAt;
     private Lock lock;
     private RealTimeClockManager realTimeClockManager;
@@ -34,6 +40,9 @@
         // A new tracker starts at status type 1 with the lock's current data, and it is not dirty.
         eventType = 1;
         data = lock.getHexMgfData();
+        // No trusted time has been taken yet, and stale trusted times are reported by default.
+        trustedTimeFresh = false;
+        dropStaleTrustedTime = false;
     }
 
     public RealTimeStatus toRts() {
@@ -49,9 +58,10 @@
 
         RealTimeStatus rts = builder.build();
 
-        // Only a positive trusted time is copied. Otherwise the report keeps 0, as it also does
-        // for createdAt and updatedAt, which are never set here.
-        if (this.trustedTime > 0) {
+        // Only a positive trusted time is copied. When stale trusted times are dropped, it must
+        // also have been refreshed by the latest update(). Otherwise the report keeps 0, as it also
+        // does for createdAt and updatedAt, which are never set here.
+        if (this.trustedTime > 0 && (this.trustedTimeFresh || !this.dropStaleTrustedTime)) {
             rts.setTrustedTime(this.trustedTime);
         }
 
@@ -80,6 +90,25 @@
         return lock;
     }
 
+    /**
+     * Returns the last trusted time in milliseconds, or 0 if no trusted clock has been seen.
+     * The value may be stale; see isTrustedTimeFresh().
+     */
+    public long getTrustedTime() {
+        return trustedTime;
+    }
+
+    /**
+     * Returns true when the latest update() took the trusted time from a trusted clock.
+     */
+    public boolean isTrustedTimeFresh() {
+        return trustedTimeFresh;
+    }
+
+    public boolean isDroppingStaleTrustedTime() {
+        return dropStaleTrustedTime;
+    }
+
     /////////////////////////////////////////////////////////////
     // Setters
     /////////////////////////////////////////////////////////////
@@ -100,28 +129,41 @@
         return pushedAt;
     }
 
+    /**
+     * When set, toRts() reports a trusted time only if the latest update() refreshed it, so a
+     * status is never sent with a trusted time taken for an earlier status.
+     */
+    public void setDropStaleTrustedTime(boolean dropStaleTrustedTime) {
+        this.dropStaleTrustedTime = dropStaleTrustedTime;
+    }
+
     public void update(Lock lockInfo, int status) {
         lock = lockInfo;
         eventType = status;
         data = lockInfo.getHexMgfData();
         fingerprints = lockInfo.getTeleporteFingerprints();
         dirty = true;
-        // If there is no clock or it is not trusted, the previous trustedTime remains, so a later
-        // report can carry an older trusted time.
+        // If there is no clock or it is not trusted, the previous trustedTime remains but is marked
+        // stale, so a later report carries an older trusted time unless stale ones are dropped.
+        trustedTimeFresh = false;
         if (realTimeClockManager.getRealTimeClock() != null) {
             if (realTimeClockManager.getRealTimeClock().isTrusted()) {
                 trustedTime = realTimeClockManager.getRealTimeClock().getCurrentTime().getTime();
+                trustedTimeFresh = true;
             }
         }
     }
 
     public String toDebugString() {
         // pushedAt and trustedTime are in milliseconds and are divided by 1000 before formatting.
+        // A trusted time that the latest update() did not refresh is followed by " (stale)".
         return String.format(Locale.US, "[type=%d] [dirty=%s] [pushedAt=%s] [trustedTime=%s]",
                 eventType,
                 dirty,
                 pushedAt > 0 ? Utilities.longTimeToString(pushedAt / 1000) : "unavail",
-                trustedTime > 0 ? Utilities.longTimeToString(trustedTime / 1000) : "unavail"
+                trustedTime > 0
+                        ? Utilities.longTimeToString(trustedTime / 1000) + (trustedTimeFresh ? "" : " (stale)")
+                        : "unavail"
         );
     }
 }
